Several callbacks in CallbackDispatcherA repeat themselves or take more steps than they need. Both branches of onApplyWindowInsets spell out the same catch, print and return sequence, onConfigureTab writes the same setText call four times, and onFailure, onRefresh and onNewToken carry nesting or locals that add nothing. This hides what really differs between the branches and lets copies drift apart. Please simplify these callbacks so that each shared step is written once. Behaviour must stay exactly as it is: titles, error types, refresh arguments, layout values, swallowed layout failures and escaping cast failures.

Except in run, which passes target on without a cast, the class forwards each callback to target after a cast, so the useful information in every other method is small: which type is expected and what is done with it. In the five callbacks I want to touch, that information is surrounded by repetition or by temporary names. My aim is to make the real differences visible without changing any result.

The clearest case is onApplyWindowInsets. Kind 12 and the else branch each wrap their layout work in runCatching, each print the stack trace in onFailure, and each end with a return of WindowInsetsCompat.CONSUMED. Only the cast and the layout work differ. If someone later changes the failure handling in one branch, nothing reminds them of the other. The comment that explains the swallowing also sits only in the kind 12 branch, although it describes both branches equally well.

I put that shared sequence into one private inline function, consumeInsets, which takes the layout update as a lambda, runs it inside runCatching, prints any failure and returns CONSUMED. The when then becomes the returned expression, and each branch ends with a consumeInsets call. The explanation of why failures are swallowed moves into the function's KDoc, where it covers both branches.

An even shorter form would run the whole when inside a single runCatching and return CONSUMED after it. I reject that, because it would pull the casts into the guarded block. Today target as NewsDetailActivity and target as BaseDialogActivity run before runCatching, so a mismatched target throws ClassCastException out of the callback. Inside the guard, the same wiring mistake would only be printed and then hidden. Each cast therefore stays where it is, ahead of the consumeInsets call.

Within the lambdas I keep the insets being read before the binding is touched. For kind 12 with a top inset of 63 for type 1, the present lines store 63 in statusBarHeight, write it to the height of the layout params and call requestLayout. The new lines store the same 63, write it through statusBarView.layoutParams and call requestLayout on that same view. Holding the view in a local replaces two separate walks through activity.binding. In the else branch, insetsCompat is only another name for insets, so it can go.

For the dialog branch, a top inset of 80 and a bottom inset of 48 give setPadding(0, 80, 0, 48) under both versions. If reading the insets or setting the padding throws, the exception is still printed and CONSUMED is still returned. Because runCatching catches Throwable, I keep using it instead of writing a try with a narrower catch, which would let some failures escape that are swallowed today.

In onConfigureTab, all four branches call tab.setText with meFragment.getString, and only the string resource changes. I let the when choose the resource into titleRes and make one setText call afterwards. Position 1 picks App_Me_Reaction in both versions, and position 5 falls through to App_Topnews in both. The cast to MeFragment still comes first. MeFragment constructs this class with kind 0, and since the method never reads kind, that construction keeps working untouched.

In onFailure, errorType is a var that starts as CREATE_UNKNOWN and is overwritten inside two nested ifs. The two conditions are really one question: is the exception an ApiException, and is its status code in ProviderErrors.retryableStatusCodes? Joining them with && keeps the order of evaluation, and the smart cast to ApiException still holds on the right-hand side. An if expression can then pick the error type, and errorType becomes a val that is assigned once.

To check this with values, an IllegalStateException fails the type test, so the status codes are never consulted and errorType is CREATE_UNKNOWN, as it is now. An ApiException whose code is in the retryable collection gives CREATE_INTERRUPTED, and one whose code is absent gives CREATE_UNKNOWN. Those are the same three outcomes that the nested form produces. The cast to HiddenActivity still follows the classification, so the order of any failure there does not move either.

The remaining two callbacks are smaller. In onRefresh, each branch opens a block, names the cast target and uses that name exactly once. Casting in place turns the method into two lines that can be compared directly: kind 1 calls requestRefresh(1) on a NorLocalFragment, and every other kind calls loadPushNews(-1L) on a PushNewsFragment. In onNewToken, the firebaseMessaging local is also used once, so the cast can go straight into the FirebaseMessaging.d call. A wrong target still fails at the cast, before anything is forwarded.

I considered a generic helper for the casts as well, but target as SomeType is already as short as such a call would be, and it states the expected type at the point of use. I also leave the numeric kinds and the inset type numbers 1 and 2 alone. Naming them would be a separate decision, and the kind values are passed in by callers, so they are probably best settled together with the call sites. The public signatures stay as they are, and consumeInsets is private, so no caller has to change.

The tests worth having pin down the parts that a careless simplification would break. For onApplyWindowInsets, a layout update that throws should still yield CONSUMED for kind 12 and for another kind, while a target of the wrong type should still throw ClassCastException. For onConfigureTab, positions 0, 1, 2 and one higher position cover every title. For onFailure, the three exceptions described above are enough. For onRefresh, one case with kind 1 and one with a different kind confirm the arguments 1 and -1L.

@@ -57,12 +57,14 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val meFragment = target as MeFragment
 
-        when (position) {
-            0 -> tab.setText(meFragment.getString(StringRes.App_Top_News1))
-            1 -> tab.setText(meFragment.getString(StringRes.App_Me_Reaction))
-            2 -> tab.setText(meFragment.getString(StringRes.App_Post_24))
-            else -> tab.setText(meFragment.getString(StringRes.App_Topnews))
+        val titleRes = when (position) {
+            0 -> StringRes.App_Top_News1
+            1 -> StringRes.App_Me_Reaction
+            2 -> StringRes.App_Post_24
+            else -> StringRes.App_Topnews
         }
+
+        tab.setText(meFragment.getString(titleRes))
     }
 
     /**
@@ -70,12 +72,9 @@
      * ProviderErrors.retryableStatusCodes is reported as CREATE_INTERRUPTED.
      */
     override fun onFailure(exception: Exception) {
-        var errorType: String = "CREATE_UNKNOWN"
-        if (exception is ApiException) {
-            if (ProviderErrors.retryableStatusCodes.contains(exception.statusCode)) {
-                errorType = "CREATE_INTERRUPTED"
-            }
-        }
+        val isRetryable = exception is ApiException &&
+            ProviderErrors.retryableStatusCodes.contains(exception.statusCode)
+        val errorType = if (isRetryable) "CREATE_INTERRUPTED" else "CREATE_UNKNOWN"
 
         val activity = target as HiddenActivity
         // The activity's n must already be set when a failure arrives, because the non-null
@@ -95,17 +94,8 @@
      */
     override fun onRefresh() {
         when (kind) {
-            1 -> {
-                val norLocalFragment = target as NorLocalFragment
-
-                norLocalFragment.requestRefresh(1)
-            }
-
-            else -> {
-                val pushNewsFragment = target as PushNewsFragment
-
-                pushNewsFragment.loadPushNews(-1L)
-            }
+            1 -> (target as NorLocalFragment).requestRefresh(1)
+            else -> (target as PushNewsFragment).loadPushNews(-1L)
         }
     }
 
@@ -113,9 +103,7 @@
     override fun create(call: Call): EventListener = target as EventListener
 
     override fun onNewToken(token: String) {
-        val firebaseMessaging = target as FirebaseMessaging
-
-        FirebaseMessaging.d(firebaseMessaging, token)
+        FirebaseMessaging.d(target as FirebaseMessaging, token)
     }
 
     /**
@@ -162,45 +150,46 @@
      * throws.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
+        return when (kind) {
             12 -> {
                 val activity = target as NewsDetailActivity
 
-                // Any failure while reading the insets or changing the binding is printed and
-                // swallowed, so layout errors do not escape this callback.
-                runCatching {
+                consumeInsets {
                     val statusBarHeight = insets.getInsets(1).top
-
-                    val statusBarParams = activity.binding.statusBarView.layoutParams
+                    val statusBarView = activity.binding.statusBarView
 
                     // The view's height becomes exactly the top inset of type 1, so a 63 px inset
                     // yields a 63 px tall view. requestLayout is what gets the new height
                     // measured.
-                    statusBarParams.height = statusBarHeight
-
-                    activity.binding.statusBarView.requestLayout()
-                }.onFailure { it.printStackTrace() }
-
-                return WindowInsetsCompat.CONSUMED
+                    statusBarView.layoutParams.height = statusBarHeight
+                    statusBarView.requestLayout()
+                }
             }
 
             else -> {
                 val activity = target as BaseDialogActivity<*>
 
-                runCatching {
-                    val insetsCompat = insets
-                    val topInset = insetsCompat.getInsets(1).top
-                    val bottomInset = insetsCompat.getInsets(2).bottom
-                    val view = activity.binding.root
+                consumeInsets {
+                    val topInset = insets.getInsets(1).top
+                    val bottomInset = insets.getInsets(2).bottom
 
                     // Left and right padding are reset to 0. With a top inset of 80 and a bottom
                     // inset of 48, the root ends up padded (0, 80, 0, 48), replacing any earlier
                     // padding.
-                    view.setPadding(0, topInset, 0, bottomInset)
-                }.onFailure { it.printStackTrace() }
-
-                return WindowInsetsCompat.CONSUMED
+                    activity.binding.root.setPadding(0, topInset, 0, bottomInset)
+                }
             }
         }
     }
+
+    /**
+     * Runs layoutUpdate and returns CONSUMED. Any failure while reading the insets or changing the
+     * binding is printed and swallowed, so layout errors do not escape the insets callback. Casts
+     * of target belong outside layoutUpdate, because a wrong target must still throw.
+     */
+    private inline fun consumeInsets(layoutUpdate: () -> Unit): WindowInsetsCompat {
+        runCatching { layoutUpdate() }.onFailure { it.printStackTrace() }
+
+        return WindowInsetsCompat.CONSUMED
+    }
 }
